The skinning MBean's skin provider picks a cached skin only by family and render kit. When several uploaded skins share a family and render kit, for example two versions of one skin, only the first listed is ever served: a request that names a particular version or a particular skin id still gets that first entry. A request that names only a skin id, with no family, gets nothing. Requests should be matched by skin id when one is given, and otherwise by family and render kit with the requested version honoured. Plain family requests should keep today's result.

Today `getSkin` reads the requested family and returns null at once when it is missing. It then walks `skinCache.getSkinMetadata()` and takes the first entry whose family and render kit equal the request's. The comment over that test says plainly that ids and versions are not compared, so a later entry with the same pair is never served. The first matching metadata is then used as the cache key for `getSkin`/`putSkin`, and the skin is built through `SkinFactory` on a miss.

That is a real gap for a provider whose job is to serve skins uploaded at runtime. Uploading a second version of a skin family, such as "blue" in v1 and v2 under the same render kit, is a natural thing to do. A caller that builds a `SkinMetadata` with a specific `SkinVersion` would still get v1. A caller that looks a skin up by id, which is how skins usually refer to their base skin, is turned away before the cache is even looked at, because the family is null.

So the matching needs three rules. If the request carries an id, the cached entry with that id serves it. If there is no id, or no entry has it, the request falls back to family and render kit. Among the entries with that pair, one whose version name equals the requested name wins. If the request asks for the default version, an entry marked default wins. Otherwise the first entry with the pair is used, exactly as now.

I move the matching out of `getSkin` into a private static helper that takes the cached collection and the requested metadata and returns the chosen entry or null. The loop with its break is already awkward, and three kinds of preference would make it much worse inline. The helper also keeps `getSkin` focused on the cache-and-build flow, which does not change: the chosen metadata is still the key for `getSkin`/`putSkin` on the cache, so entries for v1 and v2 now get separate cached skins.

Two simpler options suggest themselves. One is to add version equality to the existing `if`. Then a request with the empty version would match no versioned entry at all, and plain family requests that work today would start returning null. The other is to always prefer a default-marked entry. That would silently change which skin an unversioned request gets whenever the default entry is not listed first. The layered fallback avoids both problems: a request that names no id and no version, and does not ask for the default, still lands on the first family and render kit match.

The early return in `getSkin` changes from "no family" to "neither id nor family". This is the one place where a caller notices a difference beyond the new matching. An id-only request that returned null now returns the skin whose id matches, if the cache has one. In the helper, an id that is not found with a null family still yields null, which is the same result those callers get today.

For the version, I read `getVersion()` from both sides and guard against null before calling `getName()` or `isDefault()`. An empty version name counts as "no version requested". That matters because the usual empty version has an empty name, and matching on it would make every unnamed cached entry compete with the first-match rule. The family and render kit comparisons keep their present orientation, `smd.getFamily().equals(...)` and `smd.getRenderKitId().equals(...)`. A request with a null render kit therefore still compares false rather than failing, just as it does now.

An example shows the difference. Take a cache listing A (id "blue.desktop", family "blue", desktop render kit, version "v1") and then B (id "blue-v2.desktop", same family and render kit, version "v2"). A request for family "blue" on the desktop render kit with version name "v2" returns A under the present lines and B under the new ones. A request with id "blue-v2.desktop" and no family returns null now and B afterwards. A request for family "blue" with the empty version returns A both before and after.

Several edge cases need care. An entry whose id matches is returned even if its family differs from a family the request also carries. I treat the id as the more specific key, which matches how skin ids are unique per skin. If several entries share the requested version name, the first of them wins, which mirrors the existing first-wins rule. The concurrency comments about two threads both building a skin, and about a failed build caching nothing, stay true because that block is untouched.

Outside the method, the header comment describing `getSkin` as matching "by family and render kit" becomes false and has to say what the matching now does. The inline comments about the first entry winning and ids and versions being ignored go away with the loop. A new import of `SkinVersion` from the Trinidad skin package is needed, and that library is already in use here. `getSkinMetadata` is untouched, so the test that iterates over its result is unaffected.

A test should pin down the cases above. The first is a version-named request picking the later entry. The second is an id-only request now being served. The third is an unknown id with a family falling back to family matching. The fourth is a plain family request still getting the first entry. The fifth is a request for the default version preferring the default-marked entry over an earlier non-default one.

@@ -1,6 +1,7 @@
 /*
  * Serves Trinidad skins from the skin cache that the skinning MBean stores in the servlet context.
- * getSkin matches a request against the cached metadata by family and render kit, builds the skin
+ * getSkin matches a request against the cached metadata by skin id when the request carries one,
+ * and otherwise by family and render kit, preferring the requested version. It builds the skin
  * through SkinFactory on first use and stores it back in the cache. getSkinMetadata lists all
  * cached metadata for the framework.
  */
@@ -18,6 +19,7 @@
 import org.apache.myfaces.trinidad.skin.SkinFactory;
 import org.apache.myfaces.trinidad.skin.SkinMetadata;
 import org.apache.myfaces.trinidad.skin.SkinProvider;
+import org.apache.myfaces.trinidad.skin.SkinVersion;
 
 /**
  * Skin provider which fetches skins from the SkinningMbeanSkinCache and stores
@@ -30,7 +32,10 @@
   {
     String skinFamily = skinMetadata.getFamily();
     
-    if (skinFamily == null)
+    String skinId = skinMetadata.getId();
+
+    // A request must name a skin id or a skin family to be matched against the cache
+    if (skinFamily == null && skinId == null)
       return null;
 
     Object obj = ec.getContext();
@@ -44,18 +49,9 @@
       SkinningMbeanSkinCache skinCache = (SkinningMbeanSkinCache)servletContext.getAttribute(SkinningMbeanConstants.SKINNING_MBEAN_SKIN_CACHE);
       if (skinCache != null)
       {     
-        // Find the cached skin metadata matching the requested family and render kit
-        SkinMetadata cachedMd = null;
-        for(SkinMetadata smd : skinCache.getSkinMetadata())
-        {
-          // The first entry with equal family and render kit wins; ids and versions are not
-          // compared, so a later entry with the same pair is never served.
-          if(smd.getFamily().equals(skinMetadata.getFamily()) && smd.getRenderKitId().equals(skinMetadata.getRenderKitId()))
-          {  
-            cachedMd = smd;
-            break;
-          }
-        }
+        // Find the cached skin metadata matching the requested id, or else the requested family,
+        // render kit and version
+        SkinMetadata cachedMd = _findCachedMetadata(skinCache.getSkinMetadata(), skinMetadata);
 
         if(cachedMd != null)
         {
@@ -102,5 +98,60 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Picks the cached metadata that serves a request. When the request carries a skin id, the
+   * entry with that id is used. Otherwise, or when no entry has that id, the entries with the
+   * requested family and render kit are considered: an entry whose version name equals the
+   * requested one wins, then, if the request asks for the default version, an entry marked as
+   * default, and finally the first entry with that family and render kit.
+   */
+  private static SkinMetadata _findCachedMetadata(
+    Collection<SkinMetadata> cachedMetadata,
+    SkinMetadata requested)
+  {
+    String id = requested.getId();
+    if (id != null)
+    {
+      for (SkinMetadata smd : cachedMetadata)
+      {
+        if (id.equals(smd.getId()))
+          return smd;
+      }
+    }
+
+    String family = requested.getFamily();
+    if (family == null)
+      return null;
+
+    SkinVersion requestedVersion = requested.getVersion();
+    String versionName = (requestedVersion != null) ? requestedVersion.getName() : null;
+    boolean hasVersionName = (versionName != null) && (versionName.length() > 0);
+    boolean wantsDefault = (requestedVersion != null) && requestedVersion.isDefault();
+
+    SkinMetadata firstMatch = null;
+    SkinMetadata defaultMatch = null;
+    for (SkinMetadata smd : cachedMetadata)
+    {
+      if (!smd.getFamily().equals(family) ||
+          !smd.getRenderKitId().equals(requested.getRenderKitId()))
+        continue;
+
+      SkinVersion version = smd.getVersion();
+      if (hasVersionName && version != null && versionName.equals(version.getName()))
+        return smd;
+
+      if (firstMatch == null)
+        firstMatch = smd;
+
+      if (defaultMatch == null && version != null && version.isDefault())
+        defaultMatch = smd;
+    }
+
+    if (wantsDefault && defaultMatch != null)
+      return defaultMatch;
+
+    return firstMatch;
+  }
+
   private static final Logger _LOGGER = Logger.getLogger(SkinningMbeanSkinProvider.class.getName());  
 }
